The "Potensi Laba Kotor" tile in the handover summary shows only a bare currency amount. Whoever takes over the shop cannot tell whether that profit is large or small for the money tied up in stock, and must work it out by hand from the "Total Modal Aset" tile.

The profit tile should also say, in Indonesian, what percentage of the capital the profit represents, to at most one decimal. It should say plainly whether that is a gain, a loss or break-even, and stay sensible when there is no capital. The capital tile and both existing amounts should remain as they are.

The profit tile currently emits two texts inside its node: the caption "Potensi Laba Kotor" and the formatted amount. The amount comes from the third component of the triple, cast to Number, cut with longValue() and passed to CurrencyFormat.formatCurrency. Nothing relates that figure to the capital, although the class comment describes a sibling tile, "Total Modal Aset", that draws on the same kind of value. So the information is already in the object and simply goes unused in this branch.

That matters because a gross profit means little alone. With a capital of 2000000 and a profit of 250000, the tile formats 250000 under its caption and stops there. The same 250000 against a capital of 50000000 looks identical, yet the first is 12.5 percent of the money invested and the second is half a percent. The reader has to notice the other tile and do the division.

I want a third text below the amount in the profit tile only. The capital tile has nothing to compare itself with, so it keeps two texts. Another route would be to append the percentage to the caption or to the currency string. I reject both: the caption is passed as a fixed literal, and gluing words onto the amount would blur the one figure people look for first. A separate line in the caption's style and the tile's colour keeps the hierarchy clear.

The comparison belongs in this class because it already holds the whole triple. The screen builds both tiles from the same totals, with kind 0 and kind 1, so the capital and the profit arrive together and no constructor argument has to change. Passing a ready-made percentage in would push presentation rules out to the screen and alter a signature for no gain.

Both inputs should be cut with longValue() before dividing. The amount on the tile is already truncated that way, as the nearby comment says with -50.7 becoming -50. If I divided the raw values, a profit of -0.4 would show as a zero amount while the line beneath spoke of a loss. Working from whole amounts means the sentence always agrees with the figure above it, at the cost of a fraction of one rupiah that nobody can see anyway.

For the arithmetic I prefer BigDecimal to double. Multiplying a long by 100 could overflow for absurd totals, and a double brings rounding at the boundary plus the chance of a negative zero in the output. Taking the absolute value, multiplying by one hundred and dividing at scale 1 with HALF_UP gives a predictable result. The sign is then carried by a word, "Laba" or "Rugi", which reads better than a minus sign in a small line of text.

With the first example, 250000 over 2000000 gives 12.5, and the new line reads "Laba 12,5% dari modal". For a capital of 500000 and a profit of -20000, today's tile shows a negative amount under a caption that talks about profit. The new line reads "Rugi 4% dari modal", because the pattern drops a trailing zero decimal. The amount itself is still formatted exactly as before, sign included, so the two lines agree without repeating each other.

Three cases need their own wording. A capital of zero or less cannot serve as a base, and dividing by zero would throw an ArithmeticException in the middle of composition, so the line says "Belum ada modal". A profit of exactly zero is "Impas" rather than a gain of nothing. A real but tiny profit, such as 1000 on 3000000, rounds to 0.0, and printing "0%" would suggest break-even, so it becomes "Laba di bawah 0,1% dari modal". The check on capital has to come first, since a zero profit on no capital is not really break-even.

The number format is pinned to Indonesian symbols, so the decimal mark is a comma whatever the device language is. The words around it are fixed Indonesian text, so following the device locale would produce mixed output on an English phone. I expect the currency amounts to follow the same convention, but the formatter lives elsewhere and that still has to be checked. I create the DecimalFormat on each call because the class is mutable and not safe to share between threads; at one short string per composition the cost is negligible.

The text call deserves care. The caption passes 390 as its change flags, which as I understand Compose's convention marks both the string and the colour as constant. The new string depends on the totals, so reusing 390 could let a stale percentage survive when the totals change. Passing 384 keeps only the colour marked constant and leaves the text to be compared. The defaults mask 65530 fits as it is, because the same parameters are supplied: text, colour and style.

I also emit the line in every case, including when there is no capital, instead of wrapping the call in a condition. A text that comes and goes would change the node's children between passes, and these hand-placed composer calls have no group around such a condition. A fixed third child avoids that question and keeps the tile's number of lines steady while data loads or the shop is still empty.

One thing does change beyond the words: the profit tile becomes a line taller than it was. If the screen sets the two tiles side by side without matching their heights, they may look uneven, so that is worth a look on a device. The profit tile also reads the first component now, and a value there that is not a Number would fail the cast. That is probably no new risk, since the screen hands the same totals to the capital tile, which has to format that figure. The comments on the class, the constructor and the profit branch need updating too, because the two tiles no longer share one structure.

Tests should pin the sentence itself. The useful pairs of capital and profit are 2000000 with 250000, 500000 with -20000, 3000000 with 1000, any positive capital with 0, and 0 with anything. A Double pair such as 1000.9 and -0.4 should yield "Impas", which fixes the truncation rule. A rendering test should confirm that the capital tile still has two texts, that the profit tile has three, and that changing the totals refreshes the percentage.

@@ -2,12 +2,17 @@
  * Draws one of two summary tiles from a D4.q_2 value, each a padded node holding a caption above a
  * currency amount in a matching colour. Kind 0 shows "Total Modal Aset" with summary.J in
  * SembakoColors.surface; every other kind shows "Potensi Laba Kotor" with summary.L in
- * SembakoColors.shadow. Both branches build the same structure and differ only in caption, colour
- * and the field read.
+ * SembakoColors.shadow. Both branches open the same kind of node and start with the same two texts,
+ * but the profit tile adds a third one that measures the profit against the capital, such as
+ * "Laba 12,5% dari modal".
  */
 package app.ui.handover;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -27,16 +32,67 @@
 import p0.g3;
 
 public final class HandoverSummaryTotals implements Q4.f_2 {
+    /** Shown under the profit when there is no capital to measure it against. */
+    private static final String NO_CAPITAL_TEXT = "Belum ada modal";
+
+    /** Shown under the profit when it is exactly zero. */
+    private static final String BREAK_EVEN_TEXT = "Impas";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** The smallest percentage that is printed as a number of its own. */
+    private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.1");
+
+    /** The tile texts are Indonesian, so the percentage uses Indonesian separators as well. */
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+
     public final int kind;
     public final kotlin.Triple summary;
 
     /**
      * kind comes second; only 0 selects the "Total Modal Aset" tile, and all other values select
-     * the "Potensi Laba Kotor" tile.
+     * the "Potensi Laba Kotor" tile. That tile needs both the first and the third component of
+     * q_2Var, because it relates the profit to the capital.
      */
     public HandoverSummaryTotals(kotlin.Triple q_2Var, int i) {
         this.kind = i;
         this.summary = q_2Var;
+    }
+
+    /**
+     * Builds the line under the gross profit: "Laba 12,5% dari modal" for a gain, "Rugi 4% dari
+     * modal" for a loss, and a fixed text when the profit is zero or there is no capital.
+     */
+    private static String describeProfitShare(kotlin.Triple totals) {
+        // Both totals are cut to whole amounts, as the printed amounts are, so that this line
+        // never contradicts the figure above it.
+        long capital = ((Number) totals.getFirst()).longValue();
+        long profit = ((Number) totals.getThird()).longValue();
+        if (capital <= 0) {
+            return NO_CAPITAL_TEXT;
+        }
+        if (profit == 0) {
+            return BREAK_EVEN_TEXT;
+        }
+        String direction = profit > 0 ? "Laba " : "Rugi ";
+        return direction + formatShare(profit, capital) + " dari modal";
+    }
+
+    /**
+     * Formats the size of profit as a percentage of capital, without a sign and with at most one
+     * decimal. capital must be positive.
+     */
+    private static String formatShare(long profit, long capital) {
+        BigDecimal percent = BigDecimal.valueOf(profit).abs()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(capital), 1, RoundingMode.HALF_UP);
+        DecimalFormat shareFormat =
+                new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(INDONESIAN));
+        // A small profit that rounds to zero must not read like break-even.
+        if (percent.signum() == 0) {
+            return "di bawah " + shareFormat.format(SMALLEST_SHARE) + "%";
+        }
+        return shareFormat.format(percent) + "%";
     }
 
     @Override // Q4.Function2
@@ -115,14 +171,19 @@
                     s0.d_2.T(d1.i_2.c, combined2, composer2);
                     ui.text.span.H_2 posTextStyleOverride4 = ((f3_2) composer2.l(g3.a)).o;
                     long j2 = SembakoColors.shadow;
-                    // Same structure as kind 0, with the caption "Potensi Laba Kotor" and
-                    // SembakoColors.shadow for both lines.
+                    // Caption and amount are laid out as in kind 0, with the caption "Potensi Laba
+                    // Kotor"; a line relating the profit to the capital follows them. All three
+                    // use SembakoColors.shadow.
                     Y2_2.b("Potensi Laba Kotor", null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverride4, composer2, 390, 0, 65530);
                     DecimalFormat decimalFormat2 = CurrencyFormat.integerFormat;
                     // summary.L goes through the same Number cast and longValue() truncation
                     // toward zero, so -50.7 becomes -50 before formatting.
                     String strFormatCurrency2 = CurrencyFormat.formatCurrency(((Number) q_2Var.getThird()).longValue(), true);
                     Y2_2.b(strFormatCurrency2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(SembakoTypography.bodyStyle, SembakoColors.shadow, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210), composer2, 0, 0, 65534);
+                    // Emitted in every case, even without capital, so the node always has the same
+                    // three children. The text varies with the totals, so only the colour is
+                    // flagged as constant: 384 here instead of the caption's 390.
+                    Y2_2.b(describeProfitShare(q_2Var), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverride4, composer2, 384, 0, 65530);
                     composer2.q(true);
                 } else {
                     composer2.P();
